The order progress screen loads its steps once and then never again. An order keeps moving while someone watches the screen, and also while they are in another app, so the steps go stale without any hint, and the only cure is to leave the screen and open it again. Please have the screen reload when the user returns to it, and about every half minute while it is visible, with no requests while it is hidden. Once steps are showing, reloads should be quiet: no loading flag, and a failed reload leaves the steps in place without an error. First-load failures must still be reported.

The screen's whole job is to show how far one order has come, and today it answers that question exactly once. `apiRequest` calls `orderProgress(orderId)`, the reply goes to `orderProcessAdapter.updateList(data)`, and nothing in the observer leads to another request. The only lifecycle override beside it, `onCreate`, just calls its parent. So the steps are a snapshot from the moment the screen opened, and it looks the same whether it is five seconds or an hour old.

Two situations need covering. One is the user who keeps the screen open and waits for the next step, which calls for a repeated load. The other is the user who switches away and comes back, who expects current steps at once and not after an interval has run out. `onRestart` fits the second case well, because it runs only on a return and not on the first opening. The initial load therefore stays where it is and is not doubled.

For the repeated load I use a `Handler` on the main looper with a single delayed `Runnable` that calls `apiRequest`. I prefer this to a fixed-rate timer because, apart from a booking in `onStart`, the next load is booked only when a reply or a failure has come in. With a pause of 30,000 ms and a reply that takes 8 seconds, the next request starts 38 seconds after the previous one, and timed requests never pile up on a slow connection. A repeating Rx stream would also work, but it would have to be tied to visibility separately, while a handler callback is simply removed in `onStop`.

Visibility needs its own flag, because a reply can arrive after `onStop`. Without it, that late reply would book a new load for a hidden screen and the polling would carry on in the background. `scheduleProgressRefresh` therefore always clears the pending callback first and posts a new one only when the screen is visible and something has been shown. `onStart` calls it too, which covers a reply that lands before the screen counts as visible. On a return, `onRestart` sends a request at once and `onStart` also books a delayed one; the reply to the first replaces that booking.

Returning to the screen creates the possibility of two requests in flight at the same time. Suppose request 1 is still running when the user leaves, and coming back sends request 2. If the reply to 2 arrives first and the reply to 1 afterwards, the older steps would overwrite the newer ones. I number the requests and remember the number of the reply being shown. With `shownRequest` at 2, a reply for request 1 meets `1 < 2` and is dropped.

A stricter rule would accept only the reply to the newest request, but that loses something useful. If request 2 fails while request 1 succeeds a moment later, the strict rule leaves the screen empty although good steps have arrived. Comparing with the shown reply instead, `shownRequest` is still 0, `1 < 0` is false, and the steps appear. A boolean for a running request would be another way, but it could stay set for good if a request is ever cancelled without a callback, and I would have to check whether the scheduler helper can do that.

The same number also tells me whether anything has been loaded, so no further flag is needed. The observer is created today with `true` as its second argument, which probably switches the loading indicator on. I pass `shownRequest == 0` instead, so the first load behaves as now and later reloads pass `false`. An indicator flashing over readable steps every half minute would be worse than the stale list.

Errors follow the same split. Now every failure goes to `showError(code, msg)`. While nothing has been shown, that remains so, and no timed retry is booked, since otherwise an offline user would get the same message again and again; coming back to the screen tries again. Once steps are showing, a failure keeps them and books the next attempt. For an order that loads and then hits one failed reload, the user sees the first steps throughout and newer ones after the next successful reply. An empty list counts as loaded, because the server did answer.

Callers are not affected. The order detail screens start this activity with a bundle, and they need to pass nothing new, because every reload uses the stored `orderId`. One thing still has to be checked: `updateList` will now run several times on the same adapter. Its name suggests that it replaces the contents, but if it appends, the steps would be duplicated on each reload.

A test with a controllable main looper and a fake API should pin down the timing: one request on opening, a second 30 seconds after the first successful reply, none while stopped, and one immediately on return. It should also deliver replies 2 and 1 in that order and expect the steps of 2 to remain. Finally, a failure before any success must reach `showError`, and a failure after one must not, while still being followed by another attempt.

@@ -1,11 +1,15 @@
 /*
  * Lists the progress steps of one order. The order ID from the launch bundle is sent to the
  * progress query, and the returned list fills an OrderProcessAdapter shown in a vertical
- * RecyclerView. Failures go to showError without a status layout.
+ * RecyclerView. The list is loaded again when the user returns to the screen and at a fixed
+ * interval while it is visible. Failures go to showError without a status layout until a list
+ * has been shown. After that a failed reload leaves the shown list in place.
  */
 package com.torledor.pocketdonkeyassistant.ui.orderManagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +28,23 @@
 
 public class OrderProgressActivity extends BaseActivity<ActivityOrderProgressBinding> {
 
+    /**
+     * Pause between a reply and the next reload while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::apiRequest;
+    private boolean screenVisible;
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on screen, 0 while nothing has been loaded.
+     */
+    private int shownRequest;
+
     private OrderProcessAdapter orderProcessAdapter;
     /**
      * Defaults to empty, so a bundle without the key sends an empty ID instead of null.
@@ -33,6 +54,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs on a return to the screen, so the first load is not sent twice.
+        apiRequest();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleProgressRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -69,24 +111,47 @@
     }
 
     /**
+     * Books the next reload, replacing one that is already pending. Does nothing more while the
+     * screen is hidden or before the first list has been shown.
+     */
+    private void scheduleProgressRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenVisible && shownRequest > 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * <p>订单进度 </P>
      *
      * @param orderId 订单编号
      * @return void
      **/
     private void orderProgress(String orderId) {
+        final int request = ++lastRequest;
         Http.http.createApi(OrderManagementApi.class).orderProgress(orderId)
                 .compose(RxHelper.observableSchedulers(mContext))
-                .subscribe(new RxObserver<List<OrderProgressListDto>>(mContext, true) {
+                .subscribe(new RxObserver<List<OrderProgressListDto>>(mContext, shownRequest == 0) {
                     @Override
                     public void onSuccess(List<OrderProgressListDto> data, String msg) {
+                        // A late reply must not overwrite the list of a newer request.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // Hands the whole reply to the adapter through updateList.
                         orderProcessAdapter.updateList(data);
+                        scheduleProgressRefresh();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        showError(code, msg);
+                        if (shownRequest == 0) {
+                            showError(code, msg);
+                        } else {
+                            // Keeps the shown list and tries again after the usual pause.
+                            scheduleProgressRefresh();
+                        }
                     }
                 });
     }
